The app email is held only in memory, so each new process starts with none until the server answers again. Checkout and table reservation both read it. If the system kills the app in the background, or the lookup fails after a restart, they get null where the recipient should be.

We want the last known address to survive a restart and be available as soon as the application has started. A newly set address should still win at once, and setting null should forget the saved one too. An address saved under one app id must not be used under another.

Today the address lives in one static field, sAppEmail. setAppEmail assigns it, getAppEmail returns it, and nothing else happens. The comment above the field says as much: it is null until the setter is called and lost when the process ends. So every process starts from nothing, however many times the address was fetched before.

That matters because of who reads it. Checkout passes getAppEmail() straight to message.setTo, and the reservation screen gives it to the ReservationRequest constructor. The only supplier I know of is the main activity, which takes the "mail" entry of a server response. Android can kill a background process and later bring the user back to a screen other than the main one. In that case the setter has probably not run when the order is sent, and the same gap opens when the lookup fails on a poor connection.

Take a concrete sequence. The main screen receives an address, call it A, and calls setAppEmail(A). The process dies and a new one starts, and checkout asks for the address before any new response arrives. Under the present lines getAppEmail() returns null. Under the new ones onCreate has already read A back from preferences, so it returns A. If the server then answers with B, setAppEmail(B) replaces the field immediately and saves B, so the next process starts with B.

The fix belongs in this class and not in the screens. Checkout and reservation could each keep a copy, but then two places would have to agree on when it is stale, and the main activity would need to know about both. The application object already owns the value, is a Context, and has onCreate as a natural point to load it. The signatures of the getter and setter stay as they are, so no caller needs to change.

For storage I use a small private SharedPreferences file. It is one short string, so a database table would be far too much. I write with apply, which updates the in-memory preferences at once and leaves the disk write to the background, because the setter is probably called on the main thread from a response callback. The price is that a process killed abruptly straight after the call could lose that last write, and the next start would then fall back to the address saved before it. I can accept that.

I considered loading lazily inside getAppEmail. A null field would then have two meanings, not loaded yet and deliberately cleared, and I would need a second flag to tell them apart. Reading once in onCreate avoids that, at the cost of one small file read during startup. I put the call right after instance is assigned and ahead of OrderManager.getInstance().initCache() and MoPush.init(this), so anything those start already finds the address.

Null needs a decision. The main activity passes whatever get("mail") returns, so a response without that entry arrives as setAppEmail(null), and from then on getAppEmail() returns null. I keep that, and I also remove the saved copy. Ignoring null and holding on to the old address is tempting, but it would change what the setter does today, and it would let a withdrawn address come back after a restart. The simple rule is that the saved value mirrors the last value set. With A saved and then null set, the current process returns null and so does the next one.

The setter can also run before onCreate, for instance in a plain unit test where no application exists. At present that works because it only touches a static field, so I must not dereference instance blindly. When instance is null the value stays in memory only. If onCreate runs afterwards and finds the field already filled, that value is newer than anything on disk, so I save it and do not overwrite it. An empty string gets no special treatment: it is stored and returned as given, just as the field would hold it now.

The other risk in remembering an address is handing it to the wrong business. onCreate already reads R.string.app_id, and an update could ship with a different one while the preferences survive. I therefore make the app id part of the preference key. An address saved under one id is simply not found under another, and the getter returns null until the server supplies the right one. An entry for an old id stays behind in the file, which is a few bytes and harmless.

A caller will notice one difference: getAppEmail() can be non-null before setAppEmail has run in the current process, and the address may be older than the one the server would give. Any code that treats null as a sign that the lookup has not finished would be misled. The calls I know of just pass the value along, but it is worth checking whether a screen tests it for null first. I say in the getter's comment that the value may be out of date.

Several comments have to follow the behaviour. The one on the field becomes false as soon as the address outlives the process, so I rewrite it to describe both sources. The header comment of the class gets a sentence about the saved address, since it is where a reader learns what state lives here and for how long.

A test should set an address, clear the static field to imitate a new process, run onCreate again and expect the same address. It has to clear the field directly, because calling setAppEmail(null) would erase the saved copy as well. Further cases worth pinning are that a second address replaces the first across a restart, that null stays null across a restart, that a different app id yields null, and that calling the setter with no application does not throw.

@@ -3,11 +3,15 @@
  * cache, and two lookup tables. One table maps module keys to screen images and activities; the
  * other maps module keys to push target activities. Other code reaches this state through static
  * fields and getters, so getInstance, getResourcesMap and the maps return null until onCreate has
- * run. getMobileURLRestAdapter builds one shared REST client for the mobile URL on first use.
+ * run. getMobileURLRestAdapter builds one shared REST client for the mobile URL on first use. The
+ * app email is also saved in private preferences, so a new process starts with the last known
+ * address.
  */
 package com.talrafen.restaurant;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.example.moanalitics.MoAnalytics;
@@ -33,6 +37,16 @@
 import retrofit.RestAdapter;
 
 public class RestaurantApplication extends Application {
+    /**
+     * Private preferences file that keeps the app email between processes.
+     */
+    private static final String PREFS_NAME = "restaurant_application";
+    /**
+     * Start of the preference key for the saved app email. The app id follows it, so an address
+     * saved under one app id is not found under another.
+     */
+    private static final String PREF_APP_EMAIL_PREFIX = "app_email_";
+
     /**
      * Created empty in onCreate; nothing here adds entries to it.
      */
@@ -72,6 +86,9 @@
         sResourcesMap.put(Modules.LOYALTY, new ModuleResources(R.drawable.main_btn_loyalty_test, R.drawable.nav_menu_btn_loyalty_test, LoyaltyModuleActivity.class));
 
         instance = this;
+        // Runs before the order cache and push setup, so anything they start already finds the
+        // last known address.
+        restoreAppEmail();
         OrderManager.getInstance().initCache();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         MoPush.init(this);
@@ -108,17 +125,29 @@
     }
 
     /**
-     * Static and held only in memory: null until setAppEmail is called, and lost when the process
-     * ends.
+     * The address in use: filled in onCreate with the one saved by an earlier process, then
+     * replaced by whatever setAppEmail is given. Null when neither has supplied an address.
      */
     private static String sAppEmail;
 
+    /**
+     * Returns the last known address, or null if there is none. Until setAppEmail is called in this
+     * process the address comes from an earlier one and may be out of date.
+     */
     public static String getAppEmail() {
         return sAppEmail;
     }
 
+    /**
+     * Takes effect at once and is remembered for later processes. Null clears the saved address as
+     * well.
+     */
     public static void setAppEmail(String appEmail) {
         sAppEmail = appEmail;
+        // Before onCreate there is nowhere to save to; restoreAppEmail catches up later.
+        if (instance != null) {
+            instance.saveAppEmail(appEmail);
+        }
     }
 
     /**
@@ -132,4 +161,32 @@
         return instance;
     }
 
+    private void restoreAppEmail() {
+        if (sAppEmail != null) {
+            // Set before onCreate: newer than any saved address, and not saved yet.
+            saveAppEmail(sAppEmail);
+        } else {
+            sAppEmail = getAppPreferences().getString(getAppEmailKey(), null);
+        }
+    }
+
+    private void saveAppEmail(String appEmail) {
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        if (appEmail == null) {
+            editor.remove(getAppEmailKey());
+        } else {
+            editor.putString(getAppEmailKey(), appEmail);
+        }
+        // Writes to disk in the background, so callers on the main thread do not wait.
+        editor.apply();
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getAppEmailKey() {
+        return PREF_APP_EMAIL_PREFIX + getString(R.string.app_id);
+    }
+
 }
